The repository work directory can get stuck on a wrong result. If the folder cannot be resolved the first time it is asked for, the "---" placeholder is served from then on, even after the folder becomes available, until a different repository is activated. If the lookup fails with an exception, or a second request arrives while the first is still resolving, the caller can get null or the folder of the previously active repository. An unresolved root should be tried again on the next request, and a request must never receive null or another repository's folder. A folder that was found should still be reused.

The root lookup keeps two pieces of state, cachedUri and cachedFolder, and uses the first to decide whether the second is still good. That only works if the two always describe the same lookup. Today they do not: cachedUri is assigned as soon as the active repository's URI turns out to be new, while cachedFolder is assigned at the very end of the method. Everything between those points, including the call for the repository's root directory and the call to resolve, runs while the URI already promises a folder that has not been found yet.

The first consequence needs no exception at all. If the repository has no root directory, or resolve returns null, the method builds a PlaceholderFolder and stores it in cachedFolder like any other result. The URI is already recorded, so each later call passes the equals check and gets the same placeholder. The existing comment even says that the cached folder is returned "even a placeholder". I know that the resolver is constructed and handed to the cache through setStore, so it probably lives a long time, and an unlucky first request is then expensive.

Take a repository with the URI file:/repo/ whose root directory is null on the first call and present on the second. Under the present lines the first call records file:/repo/ and stores a "---" placeholder. The second call sees an equal URI and returns that placeholder without looking again. Under the new lines the first call returns a "---" placeholder but records nothing, so the second call finds cachedUri still null, resolves the path and returns a real RepositoryFolder.

The second consequence appears when something in the lookup throws. Suppose file:/a/ was resolved earlier, file:/b/ becomes active, and resolving the path in it raises a runtime exception. At present cachedUri is then file:/b/ while cachedFolder still belongs to file:/a/, so the next call quietly returns the folder of the wrong repository. If the failure hits the very first lookup, cachedFolder was never set and the next call returns null. With the new order the exception still reaches its caller, but both fields are null afterwards, and the next call starts a proper lookup in file:/b/.

The third consequence is the same gap seen from another thread. A second caller that arrives between the two assignments finds a matching URI and takes whatever cachedFolder holds, which is null or the old folder. Since this is server code, concurrent requests are probable. Reordering the assignments alone is not enough, because plain fields give no guarantee about when another thread sees each write, so I make getRootFolder synchronized.

I considered putting the URI and folder into one immutable object behind a volatile field, which would avoid the lock. It would also let two threads resolve the same path at the same time, and I would rather not have the repository walked in parallel for a result that only one of them needs to compute. A lock on the method keeps the two existing fields and is easier to check. When the folder is already known, the lock is held only for fetching the active repository and comparing a URI. During a lookup other callers wait, and that is the point: they get the finished result rather than a half-recorded one.

The success branch becomes the only place that records anything. It creates the RepositoryFolder first, then sets cachedFolder and cachedUri together and returns. All the unsuccessful routes fall through to a single return of a new placeholder at the end. That replaces three separate constructions of the same "---" folder, and it makes it hard for a later change to remember a failed result by accident.

I also clear both fields before a lookup in a different repository begins. Leaving the old pair in place would not mix up repositories, since its URI and folder still match each other. However, a switch from file:/a/ to an unresolvable file:/b/ and back would then return the folder built around the earlier Repository object. Today such a return causes a rebuild because the URI has been overwritten, and I want to keep that. The same clearing serves the case where no repository is active, which now drops the folder as well as the URI, so a small private method for it is worthwhile.

There is a price: as long as the directory cannot be resolved, every call repeats the lookup instead of answering from memory. I accept that, because it is the only way here to notice that the folder has become available, and nothing in the method announces such a change. Callers also receive a new placeholder object each time in that state rather than the same one. That already happens when no repository is active, so code relying on the identity of a placeholder would be fragile today, though it is worth a quick check that nobody compares them.

The comments have to follow. The one about returning even a placeholder becomes false, so it must say that only a found folder is kept. The fields deserve a statement that they are set and cleared together, since that is the rule whose absence caused all of this, and the class description should mention the retry.

Tests should pin down four things with a controllable active repository: a null root directory followed by a valid one yields a real folder on the second call; an exception during the lookup is followed by a fresh attempt, not null or the previous folder; two successful calls with an equal URI return the same instance; and a switch away and back rebuilds the folder. A concurrent test can hold the first lookup open and check that a second caller waits for its result.

@@ -13,11 +13,20 @@
  * Resolves a path in the repository as folder.
  * <p>
  * You can define a sub folder of the repository as work directory. Pass this path to the constructor.
+ * <p>
+ * Only a folder that was really found is kept for later calls. As long as the work directory cannot be
+ * resolved, a placeholder is returned and the next call tries again.
  */
 public class RepositoryFolderResolver implements FileSystem {
 
+    /**
+     * The resolved root folder or null if none was found yet. Never a placeholder.
+     */
     private Folder cachedFolder;
 
+    /**
+     * URI of the repository to which {@link #cachedFolder} belongs. Both are always set and cleared together.
+     */
     private URI cachedUri;
 
     private final String rootPath;
@@ -41,37 +50,51 @@
         this.rootPath = rootPath2;
     }
 
+    /**
+     * Returns the work directory in the active repository.
+     * <p>
+     * Synchronized, so that no caller can see the state of a lookup that is still running.
+     *
+     * @return the folder or a placeholder if it can not be resolved at the moment, never null.
+     */
     @Override
-    public Folder getRootFolder() {
-        Folder folder;
+    public synchronized Folder getRootFolder() {
         Repository repository = RepositoryManager.getInstance().getActive();
         if( repository != null ) {
             URI uri = repository.getRepositoryUri();
-            // The folder is rebuilt only when the active repository URI changes. Otherwise the
-            // cached folder is returned, even a placeholder.
+            // A folder that was found is rebuilt only when the active repository URI changes.
+            // A failed lookup leaves no URI behind and is therefore repeated.
             if( uri.equals( cachedUri ) ) {
                 return cachedFolder;
             }
-            cachedUri = uri;
+            // The old folder belongs to another repository. Drop it before the lookup, which can fail.
+            clearCache();
 
             RepositoryDirectory repoFolder = repository.getRootFolder();
             if( repoFolder != null ) {
                 repoFolder = resolve( rootPath, repoFolder );
                 if( repoFolder != null ) {
-                    folder = new RepositoryFolder( rootPath, repoFolder.getName(), repository );
-                } else {
-                    folder = new PlaceholderFolder( "---" );
+                    Folder folder = new RepositoryFolder( rootPath, repoFolder.getName(), repository );
+                    // Remember the URI only together with the folder that was found for it.
+                    cachedFolder = folder;
+                    cachedUri = uri;
+                    return folder;
                 }
-            } else {
-                folder = new PlaceholderFolder( "---" );
             }
         } else {
-            folder = new PlaceholderFolder( "---" );
-            // Clearing the URI forces a rebuild once a repository becomes active.
-            cachedUri = null;
+            // Clearing the cache forces a rebuild once a repository becomes active.
+            clearCache();
         }
-        cachedFolder = folder;
-        return folder;
+        // The placeholder is not cached, the folder can be available on the next call.
+        return new PlaceholderFolder( "---" );
+    }
+
+    /**
+     * Forgets the resolved folder, so that the next call of {@link #getRootFolder()} resolves it again.
+     */
+    private void clearCache() {
+        cachedFolder = null;
+        cachedUri = null;
     }
 
     /**
